When a tab is selected in SwitchIndicator, the rounded highlight disappears from the old tab and appears on the new one in the same frame, so on a wide strip it is hard to follow where the selection went. Screens should be able to ask, from code, for the highlight to glide to the newly selected tab over a duration they choose. It should cope with quick successive selections and with the tabs being rebuilt halfway. Strips that do not ask for this must look and behave exactly as they do today.

Today setCheckIndex treats the highlight as a child background. It stores the new index, loops over all children to set each background to null, and then assigns uncheckBg to the child at the new index. Both steps happen in one call, so the next frame already shows the final state. There is never a moment when the highlight is anywhere other than exactly behind one tab, and that is why the selection jumps.

A child background cannot be drawn between two children, because it is bound to the bounds of the view that owns it. To glide, the highlight has to be painted by the strip itself for a short while. I therefore let the strip draw it in dispatchDraw, before super.dispatchDraw, so that it sits above the strip's own background and below the text or images of the tabs.

I considered having the strip draw the highlight all the time, which would leave only one drawing path. That would change how every existing strip renders, and the strip would then have to track layout changes while at rest. Keeping the child background as the resting state is the smaller step. The strip paints only while slideAnimator is non-null, and landSlide then hands the drawable to the selected child as its background.

Another option is a separate highlight view placed among the tabs. That does not fit here, because the children are the tabs: setCheckIndex compares the index with childCount and uses getChildAt(index) directly. An extra child would shift those positions, and every position-based call would need a correction.

The feature has to be opt-in. WebViewActivity and StockDetailRevenueView call initMenu and then setCheckIndex, and neither expects any motion. slideDuration starts at 0, and with that value takeSlideStart returns null, so setCheckIndex assigns uncheckBg to the child directly, as it does now. A style attribute would be pleasant too, but it would need a resource declaration elsewhere, so a setter in code is enough.

Take three tabs, each 100 px wide and 40 px high, with no margins, and the selection on tab 0. Under the present lines setCheckIndex(2) clears the background of tab 0 and gives uncheckBg to tab 2, so the highlight goes from 0–100 px to 200–300 px at once. With a duration of 200 ms, the start rectangle is (0, 0, 100, 40) and the target is (200, 0, 300, 40). At fraction 0.5 the strip paints the highlight at (100, 0, 200, 40), and at the end tab 2 owns it as its background. All four edges are interpolated, so tabs of different widths work as well: going from 0–80 px to 80–200 px, the halfway position is 40–140 px.

The target is read from the child on every animation update and is not captured at the start. If a layout pass moves the tabs during the slide, the highlight still heads for the right place. The start rectangle is a copy, because slideBounds is overwritten on each update and would otherwise feed back into its own interpolation.

Quick selections are the most important edge case. If a second selection arrives while the highlight is between tabs, starting again from the old tab's bounds would make it jump. takeSlideStart copies slideBounds before it ends the running slide, and the new slide begins there. In the example above, selecting tab 0 again at the halfway point moves the highlight back from 100 px to 0 px.

Selecting the tab that is already the destination needs the same treatment. TransactionListView both registers an item check listener and calls setCheckIndex itself, so a click may well lead to a second setCheckIndex with the same index. If that repeat ended the slide, the glide would never be seen on such a screen. I continue from the current position whenever a slide is running, whatever the index is. When nothing is running, a repeated index simply reassigns the background.

A slide may only begin from a highlight that is really on screen. After initMenu, currentIndex can still hold the old position although no new tab has been highlighted, and new tabs have zero width until they are laid out. takeSlideStart therefore requires that the child at currentIndex carries uncheckBg and has a width above 0. One consequence is that the first selection after uncheckBg has been replaced still jumps, because the highlight on screen is the previous drawable. I think that is right, since the shape changes at that moment anyway.

Both initMenu overloads that build tabs call removeAllViews and then build new children. Without further care, a slide that ends after the rebuild would look up the child at currentIndex and highlight a new tab that nobody has selected. Both overloads therefore call landSlide first, so the old tab receives the drawable and is removed together with it. Landing in onDetachedFromWindow keeps the animator from running on for a strip that has left the window.

landSlide must be safe to re-enter. Cancelling a ValueAnimator also calls onAnimationEnd, which calls landSlide again. By clearing slideAnimator before cancelling, I make the nested call return at once, and the same function then serves the natural end, an interruption and a rebuild. The drawable is held in slideDrawable for the length of one slide, so replacing uncheckBg halfway affects only the next selection. When the child takes the drawable back as its background, View sets the bounds again for drawing, so the strip coordinates do not linger.

The rest of setCheckIndex keeps its timing. The text style of the selected tab is applied immediately, and currentIndex changes before the slide starts, so any code that runs after setCheckIndex sees the new selection. The comments on uncheckBg and at the point where it is assigned need adjusting, because the selected child may now receive it only after the slide.

Tests should first pin the default: without a duration, the selected child has its background as soon as setCheckIndex returns. With a duration and a laid-out strip, the child's background should be null during the slide and set once the animator has finished. Further cases should cover a second selection halfway, a repeated selection of the destination, initMenu called during a slide with no new tab highlighted afterwards, and a selection made before layout, which should not slide. SwitchIndicatorTest already builds the strip with null attributes, so these cases probably fit there, though the strip has to be measured and laid out explicitly.

@@ -8,7 +8,12 @@
  */
 package com.melritec.common.uiLib.indicate
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -80,10 +85,21 @@
      */
     private var checkBg: Drawable? = null
     /**
-     * Drawable given to the selected child in setCheckIndex, while every other child's background
-     * is cleared.
+     * Drawable given to the selected child by setCheckIndex, or at the end of the slide when one
+     * is started, while every other child's background is cleared.
      */
     private var uncheckBg: Drawable? = null
+    /**
+     * Length of the highlight slide in milliseconds; 0 or less moves the highlight at once.
+     */
+    private var slideDuration: Long = 0L
+    /**
+     * Non-null only while the highlight is sliding. During that time the strip draws slideDrawable
+     * at slideBounds and no child has a highlight background.
+     */
+    private var slideAnimator: ValueAnimator? = null
+    private var slideDrawable: Drawable? = null
+    private val slideBounds = Rect()
     private var itemCheckListener: OnItemCheckListener? = null
     private var checkBold = true
     /**
@@ -233,6 +249,7 @@
         uncheckDrawables: Array<out Drawable>,
         checkDrawables: Array<out Drawable>? = null
     ) {
+        landSlide()
         removeAllViews()
         this.uncheckDrawables = uncheckDrawables
         this.checkDrawables = checkDrawables
@@ -328,6 +345,7 @@
      * holder up.
      */
     fun initMenu(menus: Array<String>, callback: ((Int) -> LayoutParams?)? = null) {
+        landSlide()
         removeAllViews()
         this.menus = menus
         this.menuCount = menus.size
@@ -414,6 +432,8 @@
         if (index >= childCount) {
             return
         }
+        // Must run before currentIndex changes, because it reads the tab highlighted so far.
+        val slideStart = takeSlideStart(index)
         currentIndex = index
         val count = childCount
         // Every child is reset first: background cleared and, for ViewGroup tabs, unchecked colour
@@ -446,12 +466,100 @@
 
         val checkView = getChildAt(index)
         // The selected child gets uncheckBg, which is built from switch_check_bg or passed to
-        // initBg.
-        checkView.background = this.uncheckBg
+        // initBg. With a slide, the child gets it when the slide lands.
+        if (slideStart != null) {
+            startSlide(slideStart)
+        } else {
+            checkView.background = this.uncheckBg
+        }
 
         if (checkView is ViewGroup) {
             setTabTextStyle(checkView, checkTextColor, checkBold)
         }
+    }
+
+    /**
+     * Lets the highlight slide to a newly selected tab within the given milliseconds; 0 or less
+     * turns the slide off. Applies from the next setCheckIndex.
+     */
+    fun setCheckSlideDuration(duration: Long) {
+        slideDuration = duration
+    }
+
+    /**
+     * Ends a running slide and returns the bounds the next one starts from, or null when the
+     * highlight should move at once.
+     */
+    private fun takeSlideStart(index: Int): Rect? {
+        val running = if (slideAnimator != null) Rect(slideBounds) else null
+        landSlide()
+        if (slideDuration <= 0L || uncheckBg == null) return null
+        // Also for an unchanged index, so selecting the destination again does not cut the slide.
+        if (running != null) return running
+        val current = getChildAt(currentIndex) ?: return null
+        // Rebuilt tabs carry no highlight yet, and tabs without a layout pass have no bounds.
+        val highlighted = current.background === uncheckBg && current.width > 0
+        if (index == currentIndex || !highlighted) return null
+        return Rect(current.left, current.top, current.right, current.bottom)
+    }
+
+    private fun startSlide(from: Rect) {
+        slideDrawable = uncheckBg
+        moveSlide(from, 0f)
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = slideDuration
+        animator.addUpdateListener { moveSlide(from, it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                landSlide()
+            }
+        })
+        slideAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Reads the target's bounds each time, so a layout pass during the slide is followed.
+     */
+    private fun moveSlide(from: Rect, fraction: Float) {
+        val target = getChildAt(currentIndex) ?: return
+        slideBounds.set(
+            slideEdge(from.left, target.left, fraction),
+            slideEdge(from.top, target.top, fraction),
+            slideEdge(from.right, target.right, fraction),
+            slideEdge(from.bottom, target.bottom, fraction)
+        )
+        invalidate()
+    }
+
+    private fun slideEdge(from: Int, to: Int, fraction: Float): Int {
+        return (from + (to - from) * fraction).toInt()
+    }
+
+    /**
+     * Hands the highlight to the selected child. slideAnimator is cleared first, because cancel
+     * calls onAnimationEnd and so re-enters this function.
+     */
+    private fun landSlide() {
+        val animator = slideAnimator ?: return
+        slideAnimator = null
+        animator.cancel()
+        getChildAt(currentIndex)?.background = slideDrawable
+        slideDrawable = null
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // Drawn before the children, so the sliding highlight stays behind the tab content.
+        slideDrawable?.let {
+            it.setBounds(slideBounds)
+            it.draw(canvas)
+        }
+        super.dispatchDraw(canvas)
+    }
+
+    override fun onDetachedFromWindow() {
+        landSlide()
+        super.onDetachedFromWindow()
     }
 
     /**
